The stand-in for the peephole's native library keeps its answers and records in plain static state, although the app may call the library on a different thread from the test that sets and checks that state. A test waiting for the Wi-Fi server address may never see it, connect calls can go uncounted, and two connects competing for the last prepared answer can end in a NullPointerException. Make the stand-in dependable across threads, so that tests fail only for real faults. Existing tests must compile unchanged, and single-threaded results must stay as they are.

This stand-in has two sides. A test writes activateResult and connectResults and later reads connectCalls and wifiServer, while the app calls the library methods. Native connect and Wi-Fi setup calls block on a real device, so the app very probably makes them on a worker thread, which puts the two sides on different threads. At present every one of those fields is an ordinary static, and the queue is an ArrayDeque, so nothing orders what one thread writes before what the other reads.

The plainest symptom is waiting. The Wi-Fi configuration test awaits the condition that ShadowNative.wifiServer is no longer null. With a plain field the Java memory model lets the waiting thread keep seeing null after WifiSetupNew has stored the address. Whether that happens in practice depends on what the waiting loop does between checks, which still has to be checked, but a test helper should not lean on that. The same gap applies to activateResult, where the worker could read an older value than the one the test has just set.

Connect has a second problem that visibility alone does not cure. It increments connectCalls, asks connectResults whether it is empty, and then polls. These are separate steps. Say the queue holds only 8 and two threads call Connect together. Both can find the queue non-empty; one polls 8, and the other polls null, which the conditional expression unboxes to int, so it throws a NullPointerException. The increment is a read followed by a write, so both threads can also read 0 and both write 1, leaving one call counted where two were made.

With the new code the same two calls go through nextConnectResult one after the other. The first raises the count to 1 and takes 8; the second raises it to 2, gets null from the queue and returns -1, the usual failure. For a single thread nothing differs: a queue of -3, 0, 7 gives those values in that order, then -1 for every later call, and the count rises by one each time.

I keep the fields public, with the names and types they have, because the tests use them directly: one compares connectCalls with an int and fills connectResults through addAll. An AtomicInteger would be the obvious counter, but it would break that comparison, so connectCalls stays an int and becomes volatile, with its increment under a lock. Volatile is what lets the test read it without taking that lock; the lock is what makes the increment safe.

The queue needs its own protection for a similar reason. Tests add to connectResults without going through any method here, so a lock inside this class cannot cover them. A ConcurrentLinkedDeque allows that adding to overlap with a poll and is still a Deque. It rejects null elements just as ArrayDeque does, so no prepared answer that works today stops working. The lock is still needed on top, because counting a call and taking its answer should be a single step.

That step belongs in a static method, because the state is static while Connect is an instance method. Marking Connect itself synchronized would lock one shadow object, not the state shared by all of them. A synchronized static method locks the class, and reset can take the same lock simply by being synchronized too. A connect can then no longer fall between clearing the queue and zeroing the counter; it comes wholly before the reset or wholly after it.

This does not separate a late worker from the test that follows. If a thread left over from one test connects after reset, it is counted and may take an answer prepared for the next. Preventing that would mean tying calls to a test run, which is the business of whoever starts and stops those threads. In WifiSetupNew the assignment to wifiServer becomes the signal a waiting test acts on, so I note in its comment that it must remain the last thing kept. The method already works that way.

A test for this should run many Connect calls from several threads against a shorter queue, then check that connectCalls equals the number of calls, that each prepared answer comes out exactly once, and that all the others are -1. The visibility fault is hard to provoke on demand, so there the volatile declarations have to carry the argument. The opening comment should also say that the state is shared between threads, so that a field added later is declared with that in mind.

@@ -2,6 +2,9 @@
  * Stand-in for the peephole's native library ("native", loaded by com.application.Native), which
  * no JVM can load: under Robolectric it takes Native's place. No device and no message server
  * answers: activation reports an unknown device, connecting and the message server fail.
+ *
+ * The app may call the library on a worker thread while the test sets and reads the state kept
+ * here, so all of that state has to be safe to share between threads.
  */
 package cn.quarovia.nativelibs;
 
@@ -11,18 +14,27 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 @Implements(Native.class)
 public class ShadowNative {
     public static final int DEVICE_UNKNOWN = 1;
 
     /** What the (absent) device answers; tests may set a device that is there. */
-    public static int activateResult = DEVICE_UNKNOWN;
-    public static java.util.Deque<Integer> connectResults = new java.util.ArrayDeque<>();
-    public static int connectCalls;
+    public static volatile int activateResult = DEVICE_UNKNOWN;
+    /**
+     * What the next calls of Connect answer, in order; once it is empty, connecting fails.
+     * Tests add to it directly, without the lock, so the queue itself must allow that.
+     */
+    public static final Deque<Integer> connectResults = new ConcurrentLinkedDeque<>();
+    /** How often Connect was called; raised only under the lock, read without it. */
+    public static volatile int connectCalls;
     /** The server address the peephole was last given with its Wi-Fi settings. */
-    public static String wifiServer;
+    public static volatile String wifiServer;
 
-    public static void reset() {
+    /** Takes the lock, so that no connect falls between emptying the queue and the count. */
+    public static synchronized void reset() {
         activateResult = DEVICE_UNKNOWN;
         connectResults.clear();
         connectCalls = 0;
@@ -55,7 +67,10 @@
         return activateResult;
     }
 
-    /** The peephole takes the Wi-Fi settings (0) and keeps the server address it is given. */
+    /**
+     * The peephole takes the Wi-Fi settings (0) and keeps the server address it is given.
+     * A test may be waiting for the address on another thread: keep anything else before it.
+     */
     @Implementation
     public int WifiSetupNew(byte[] ssid, int ssidBytes, String psw, int pswBytes, String ip, int ipBytes) {
         wifiServer = ip;
@@ -69,7 +84,16 @@
 
     @Implementation
     public int Connect(String did) {
+        return nextConnectResult();
+    }
+
+    /**
+     * Counts a call and takes its answer in one step. The lock is the class's, as the state is
+     * static and the calls may come through different objects.
+     */
+    private static synchronized int nextConnectResult() {
         connectCalls++;
-        return connectResults.isEmpty() ? -1 : connectResults.poll();
+        Integer result = connectResults.poll();
+        return result == null ? -1 : result;
     }
 }
